When a camera speed test is refused, stopped or aborted, the only trace is a fixed exception text. It does not say whether chunked reading or the object's size was at fault, why the test stopped, or which chunk was short. Runs should leave log records with those facts, plus what was read and how long it took. Results and exceptions must stay as they are.

Each way this read can end badly folds several causes into one fixed sentence. The first check throws the same IllegalArgumentException when the session lacks code 4123 and when the object's size is outside the accepted range, and its text speaks only of the camera not offering chunked reads. The stop check joins isInEditScope() with an inactive job. The length check joins an empty reply with an oversized one. None of these branches records the values it has just tested, so a failed run cannot be explained afterwards.

Take an object of size 0 on a session that does support 4123. Today the caller gets the message about chunked reading, which points at the wrong cause. With the new record the same exception is thrown, but a warning before it carries size=0 and supports4123=true. Likewise, if a reply at offset 2097152 returns 0 bytes for a request of 1048576, today only the abnormal-length text survives. Afterwards the warning gives offset, requested and received, so an empty reply is distinguishable from one that is too long.

I could put these values into the exception messages instead, but those texts probably reach the user on screen, and raw handles and offsets do not belong there. Logging keeps the texts and types untouched. I use java.util.logging because it needs no new dependency. Refusals and bad lengths are warnings. A stop is a normal outcome, so it is logged at info level, as are the start and the finish. I write nothing per chunk, because a log call inside every iteration would add work to the very thing being measured; a counter reported once at the end is enough.

The start record holds the limit, the object's size, the resulting target and the session's chunk size, which are the inputs needed to judge a result. The finish record holds bytes, number of chunks and elapsed milliseconds, taken from System.nanoTime() so that a wall clock adjustment cannot distort it. If a request itself throws, there will probably be a start record with no ending from this class, which is still a useful hint. A limit of 0 skips the loop and reports 0 bytes in 0 chunks. I read supports(4123) and isInEditScope() into locals so the record shows the value the decision used, without asking twice; both are already evaluated first in their conditions, so the order of calls holds.

SpeedTest.kt uses the task as a suspend function yielding a Long, and that return value is unaffected. A test can attach a handler to the logger and pin down that a zero-sized object yields one warning with its size plus the same exception, that a bad length reports offset, requested and received, and that a full run gives a start and a finish record whose byte count equals the returned value. When both stop causes hold at once, the record says inEditScope=true and leaves the job unmentioned, which I accept.

@@ -17,8 +17,12 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public final class SpeedTestTask extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    // Logs the start and the outcome of a run, never single chunks, so the measurement is not slowed.
+    private static final Logger LOGGER = Logger.getLogger(SpeedTestTask.class.getName());
+
     public final CameraViewModel host;
     public final long blockSize;
     public final Job cancelToken;
@@ -70,17 +74,28 @@
             long j2 = 0;
             // Fails with IllegalArgumentException unless the session supports code 4123 and the
             // object's size is at least 1 and below 4294967295.
-            if (!session.supports(4123) || !(1 <= cameraObject.size && cameraObject.size < 4294967295L)) {
+            boolean supported = session.supports(4123);
+            if (!supported || !(1 <= cameraObject.size && cameraObject.size < 4294967295L)) {
+                LOGGER.warning("Speed test refused: handle=" + cameraObject.handle
+                        + ", size=" + cameraObject.size + ", supports4123=" + supported);
                 throw new IllegalArgumentException("此相机未开放分块读取，无法测速");
             }
             // With a 10 MB limit and a 4 MB object, only 4 MB is read.
             long minOf = Math.min(j, cameraObject.size);
+            LOGGER.info("Speed test started: handle=" + cameraObject.handle + ", limit=" + j
+                    + ", size=" + cameraObject.size + ", target=" + minOf
+                    + ", chunkSize=" + session.chunkSize);
+            long startNanos = System.nanoTime();
+            long chunks = 0;
             // Read the object chunk by chunk up to the limit, counting the bytes received
             while (j2 < minOf) {
                 Set<String> creditSet = CameraViewModel.CREDIT_SET;
                 // Checked before each chunk, so a stop ends the read between requests with
                 // CancellationException.
-                if (cameraViewModel2.isInEditScope() || (job != null && !job.isActive())) {
+                boolean inEditScope = cameraViewModel2.isInEditScope();
+                if (inEditScope || (job != null && !job.isActive())) {
+                    LOGGER.info("Speed test stopped: offset=" + j2 + ", target=" + minOf
+                            + ", inEditScope=" + inEditScope);
                     throw new CancellationException("测速已停止");
                 }
                 // For example, with a chunk size of 1 MB and 300 KB remaining, the last request
@@ -94,10 +109,16 @@
                 // Zero bytes or more bytes than requested is an error, which also keeps an empty
                 // reply from looping forever at the same offset.
                 if (1 > received || received > j3) {
+                    LOGGER.warning("Speed test got a bad chunk length: handle=" + cameraObject.handle
+                            + ", offset=" + j2 + ", requested=" + j3 + ", received=" + received);
                     throw new IllegalArgumentException("相机返回的数据长度异常");
                 }
                 j2 += received;
+                chunks++;
             }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.info("Speed test finished: bytes=" + j2 + ", chunks=" + chunks
+                    + ", elapsedMillis=" + elapsedMillis);
             return new Long(j2);
         }
     }
